The goods sale filter screen checks each label and category that arrives from the server against the saved selection by scanning the whole saved list. With many labels or categories, building the checkboxes costs more on the UI thread than it needs to. It should not rescan the list for every item.

When the label and category requests answer, their callbacks build one checkbox per item. For each item they decide whether to pre-check it. The label callback calls requestBean.Labels.contains(tag.name), and the category callback calls requestBean.Categorys.contains(categoryBean.category). Both are ArrayList lookups, so each item walks the whole saved selection with equals. The work grows as items times saved names, and it runs on the main thread right after inflation. Take 300 categories with 50 previously chosen: that is up to 15,000 string comparisons just to restore check states. After the change it is one copy of 50 names into a HashSet, then 300 hash lookups.

I copy each saved list into a HashSet once, before its loop starts, and look each item up in that set. I could change the bean's fields to sets instead, but Labels and Categorys are lists. The bean travels in an intent extra, and initTagStr and doReset use those fields. Changing their type would reach past this screen. A local set leaves the bean and its serialized form as they are.

The results must not change. The old checks first tested requestBean and the list for null. Those tests now guard the addAll into the set, and an empty set then checks nothing, as before. HashSet.contains follows the same equals rules as ArrayList.contains, null included. The snapshot is taken inside the callback, and neither loop changes Labels or Categorys. The label and category boxes have no change listener that writes into the bean, so the set and the list agree for the whole loop. Take a saved Labels of ["A"] and server labels "A" and "B". Today "A" is checked and "B" is not, and with the set it is the same. If Labels is null, both versions leave every box unchecked. The change also needs an import of java.util.HashSet.

A test should feed both callbacks a saved selection and a server list that only partly overlap. It should then assert that exactly the overlapping boxes start checked. It should also cover a null saved list.

@@ -33,6 +33,7 @@
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsSaleSearchActivity extends SearchBaseActivity<GoodsSaleRequestBean>
         implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -139,6 +140,12 @@
                     public void onSuccess(ArrayList<TagBean> tagArray, String msg) {
 
                         if (tagArray != null) {
+                            // Saved names are copied into a set once, so each label is matched
+                            // without scanning Labels again.
+                            HashSet<String> checkedLabels = new HashSet<String>();
+                            if (requestBean != null && requestBean.Labels != null) {
+                                checkedLabels.addAll(requestBean.Labels);
+                            }
                             for (int i = 0; i < tagArray.size(); i++) {
                                 TagBean tag = tagArray.get(i);
                                 View convertView;
@@ -168,7 +175,7 @@
                                 ((TextView) convertView.findViewById(R.id.tv_tag)).setText(tag.name);
                                 // Boxes are pre-checked by label name, matched against the names
                                 // kept in Labels.
-                                if (requestBean != null && requestBean.Labels != null && requestBean.Labels.contains(tag.name)) {
+                                if (checkedLabels.contains(tag.name)) {
                                     box.setChecked(true);
                                 }
 
@@ -324,6 +331,12 @@
                         // Without a category layout or data, nothing is added and
                         // mCategoryBoxArray stays empty.
                         if (mategorys != null && layout_category != null) {
+                            // Saved categories are copied into a set once, so each category is
+                            // matched without scanning Categorys again.
+                            HashSet<String> checkedCategorys = new HashSet<String>();
+                            if (requestBean != null && requestBean.Categorys != null) {
+                                checkedCategorys.addAll(requestBean.Categorys);
+                            }
                             for (int l = 0; l < mategorys.size(); l++) {
                                 // CategoryBean only carries the name here; the checkbox tag holds
                                 // the plain string.
@@ -338,8 +351,7 @@
                                 ((TextView) convertView.findViewById(R.id.tv_tag)).setText(categoryBean.category);
 
                                 // Boxes start checked when their name is already in Categorys.
-                                if (requestBean != null && requestBean.Categorys != null
-                                        && requestBean.Categorys.contains(categoryBean.category)) {
+                                if (checkedCategorys.contains(categoryBean.category)) {
                                     box.setChecked(true);
                                 }
 
